The local database only ever receives its tables through onCreate, and onUpgrade does nothing. Once an install has the database file, any column later added to the user, shop, good, city, search or config tables never reaches it. Queries for the new column would then fail on that device, and the only way out would be to wipe the database, including the stored login. When the schema version is next raised, existing databases should be brought up to the declared tables and columns without losing their rows. New installs should keep getting exactly the schema they get today.

Today onCreate builds six tables. It holds each table's column list as a local string and joins it to the table-name constant, for example "create table " + USER + " (" + user + ")". The sysinfor table gets its integer primary key prepended inside the statement. onUpgrade has an empty body, and its comment says outright that column edits reach only freshly created databases. The column lists live only inside onCreate, so no other method could even find out what the schema is meant to look like. That is the root of the gap.

I want onUpgrade to reconcile an existing file against the same definitions onCreate uses, and to do it without destroying anything. The first step is to lift the six column lists out of onCreate into private static constants. The sysinfor list absorbs its "id integer primary key," prefix, so every table becomes a plain pair of name and columns. A private TABLES array pairs each table name with its columns, in the same order onCreate creates them. onCreate then calls a small createTable helper per table. With ifNotExists false, that helper produces exactly the same SQL text as today. For sysinfor it still reads create table sysinfor (id integer primary key,sys_web_service text,...). A fresh install therefore gets byte-for-byte the same schema.

onUpgrade walks TABLES and does two things for each table. First it calls createTable with ifNotExists true, so a table missing from an old file is created whole. Then it calls addMissingColumns. That helper reads "pragma table_info(" + table + ")" and collects the existing column names in lower case. It then splits the declared column list on commas and takes the first whitespace-separated token of each definition as the column name. For every declared column not present, it runs "alter table " + table + " add column " + definition. The names are compared lower-cased with Locale.US so that a different device locale cannot alter the comparison.

The other approach the code invites is the common one: drop every table in onUpgrade and call onCreate again. I reject it because the user table holds the token and account fields, and sysinfor holds the fetched configuration. Dropping them would silently log every user out on update. The visit tables are only caches, but treating them differently would split the logic for no gain. Adding columns is additive and safe for all six tables. Another option is a hand-written switch on oldVersion with explicit alter statements per version. That scales badly when there are dozens of text columns, and it duplicates the column lists a second time, which is exactly the drift this change tries to remove.

There are edge cases in the parsing. The user list is concatenated from several string pieces that end in commas, and several lists carry trailing spaces or a double space, as in "goodcount text,  telphone text". Trimming each definition and splitting the name on \\s+ handles all of these. An empty piece after trimming is skipped. SQLite cannot add a primary-key column through alter table. Any definition containing "primary key" is therefore never added, and an existing table always has its id anyway, since it was created with it. Columns added this way have no default, so existing rows hold null in them, which matches how a missing text value already behaves for these tables.

Take a concrete case. Suppose an old file's visit_good table lacks remaincount while GOOD_COLUMNS declares "remaincount text ". Today, even after a version bump, the empty onUpgrade leaves the table unchanged, and any later read of remaincount fails with no such column. With the new lines, create table if not exists visit_good is a no-op. The pragma does not list remaincount, so alter table visit_good add column remaincount text runs, and the existing rows remain. In a second case sys_cascade_search is missing entirely. The if-not-exists create builds it, the pragma then reports searchname, and nothing further is added.

The constructor still passes version 1, so Android has no reason to call onUpgrade yet, and current installs see no change in behaviour. I deliberately do not bump the version here. Raising it is the decision that goes with the next actual column change, and changing it now would run onUpgrade on every device for no schema difference. The onUpgrade comment has to be rewritten, because its claim that column edits reach only fresh databases stops being true once the version is raised. The file header still describes the create statements correctly.

Callers are the six subclasses such as UserDBHelper and VisitGoodDBHelper. They extend DBHelper and probably use the protected table-name constants together with getWritableDatabase or getReadableDatabase. None of those constants changes, and the new column constants and helpers are private, so nothing any subclass references today moves or disappears. The new code needs Cursor, HashSet, Set and Locale, so those imports are part of the change.

A downgrade is out of scope. Android's default onDowngrade throws, and nothing here overrides it. A column removed from a list is also left in place on old files, because SQLite of the older platform levels cannot drop columns easily. A stray extra text column is harmless to the existing queries, which probably name their columns or read by name.

For tests, I would open an in-memory or temporary database created with a trimmed-down version of one table. I would then call onUpgrade directly and assert through table_info that every declared column exists while pre-existing rows survive. A second call should add nothing and not throw, which pins idempotence. A fresh onCreate should still produce the same column names in the same order as the current statements.

@@ -7,7 +7,12 @@
  */
 package com.welvatro.hsz.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +38,30 @@
 	protected static final String VISIT_SHOP = "visit_shop"; // 商家列表
 	protected static final String VISIT_GOOD = "visit_good"; // 商品列表
 
+	/**
+	 * Column lists for each table, shared by onCreate and onUpgrade so that a fresh database and
+	 * an upgraded one end up with the same columns.
+	 */
+	private static final String SYS_COLUMNS = "id integer primary key,"
+			+ "sys_web_service text,sys_plugins text,sys_show_iospay text, android_must_update text,android_last_version text, iphone_must_update text, iphone_last_version text,sys_chat_ip text, sys_chat_port text,sys_pagesize text,sys_service_phone text,android_update_url text,iphone_update_url text,apad_update_url text,ipad_update_url text,iphone_comment_url text,msg_invite text, start_ad_imgurl text, start_ad_weburl text, sys_logo_url text ";
+	private static final String USER_COLUMNS = "id text primary key, username text, nickname text, password text, district_name text, mobile text, lng text, lat text, avatar text, avatarbig text, regdate text, token text, score text, feeaccount text, role text, sex text, android_must_update text, android_last_version text, android_update_url text, village_id text, village_name text, village_checkflag text,"
+			+ "district_id text, delivery_feeaccount text, bankuser text, bankname text, bankcard text,"
+			+ "bankaddress text, aliuser text, person_checkflag text, p2p_checkflag text, agentaccount text, districtagentflag text, clientagentflag text, " +
+			"agentdistrict text, clientagentno text ";
+	private static final String CITYS_COLUMNS = "id text primary key,name text,parentid text,nodepath text,namepath text,charindex text,level text,orderby text";
+	private static final String SEARCH_COLUMNS = "searchname text";
+	private static final String SHOP_COLUMNS = "id text primary key, name text, imgurlbig text, imgurl text, tpltype text, tplid text, lng text, lat text, replycount text, score text, goodcount text,  telphone text, address text, content text, buytips text, loveflag text, mapimgurl text, transmoney text, mintransmoney text ";
+	private static final String GOOD_COLUMNS = "id text primary key, name text, price text, oldprice text, imgurl text, imgurlbig text, tpltype text, tplid text, lng text, lat text, replycount text, score text, goodcount text, shop_id text, client_id text, love_id text, entityflag text, content text, sec_hand_district text, level text, buytips text, shop_name text, lxr_name text, othertelphone text, loveflag text, regdate text, avatar text, nickname text, telphone text, buycount text, address text, mintransmoney text, transmoney text, remaincount text ";
+
+	/** Every table with its column list, in the order onCreate creates them. */
+	private static final String[][] TABLES = {
+			{ SYSINITINFO, SYS_COLUMNS },
+			{ USER, USER_COLUMNS },
+			{ VISIT_CITYS, CITYS_COLUMNS },
+			{ SYS_CASCADE_SEARCH, SEARCH_COLUMNS },
+			{ VISIT_SHOP, SHOP_COLUMNS },
+			{ VISIT_GOOD, GOOD_COLUMNS } };
+
 	public DBHelper(Context context) {
 		// A null factory means the default cursor factory; Android compares version 1 with the
 		// stored version to choose between onCreate and onUpgrade.
@@ -45,51 +74,71 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 配置信息
-		String sys = "sys_web_service text,sys_plugins text,sys_show_iospay text, android_must_update text,android_last_version text, iphone_must_update text, iphone_last_version text,sys_chat_ip text, sys_chat_port text,sys_pagesize text,sys_service_phone text,android_update_url text,iphone_update_url text,apad_update_url text,ipad_update_url text,iphone_comment_url text,msg_invite text, start_ad_imgurl text, start_ad_weburl text, sys_logo_url text ";
 		// The only table with an integer primary key, and its config columns are all text; the
 		// result reads create table sysinfor (id integer primary key,sys_web_service text,...).
-		String sysSQL = "create table " + SYSINITINFO + " (id integer primary key," + sys + ")";
-		db.execSQL(sysSQL);
+		createTable(db, SYSINITINFO, SYS_COLUMNS, false);
 		// 用户
 
-		String user = "id text primary key, username text, nickname text, password text, district_name text, mobile text, lng text, lat text, avatar text, avatarbig text, regdate text, token text, score text, feeaccount text, role text, sex text, android_must_update text, android_last_version text, android_update_url text, village_id text, village_name text, village_checkflag text,"
-				+ "district_id text, delivery_feeaccount text, bankuser text, bankname text, bankcard text,"
-				+ "bankaddress text, aliuser text, person_checkflag text, p2p_checkflag text, agentaccount text, districtagentflag text, clientagentflag text, " +
-				"agentdistrict text, clientagentno text ";
 		// The user table keys on a text id, so a second row with the same id conflicts with the
 		// primary key.
-		String userSQL = "create table " + USER + " (" + user + ")";
-		db.execSQL(userSQL);
+		createTable(db, USER, USER_COLUMNS, false);
 		// 城市列表
-		String citys = "id text primary key,name text,parentid text,nodepath text,namepath text,charindex text,level text,orderby text";
-		String citysSQL = "create table " + VISIT_CITYS + " (" + citys + ")";
-		db.execSQL(citysSQL);
+		createTable(db, VISIT_CITYS, CITYS_COLUMNS, false);
 		// 级联搜索
-		String search = "searchname text";
 		// One text column and no primary key, so the same search name can be stored more than
 		// once.
-		String searchSQL = "create table " + SYS_CASCADE_SEARCH + " (" + search + ")";
-		db.execSQL(searchSQL);
+		createTable(db, SYS_CASCADE_SEARCH, SEARCH_COLUMNS, false);
 		// 商家列表
-		String shop = "id text primary key, name text, imgurlbig text, imgurl text, tpltype text, tplid text, lng text, lat text, replycount text, score text, goodcount text,  telphone text, address text, content text, buytips text, loveflag text, mapimgurl text, transmoney text, mintransmoney text ";
-		String shopSQL = "create table " + VISIT_SHOP + " (" + shop + ")";
-		db.execSQL(shopSQL);
+		createTable(db, VISIT_SHOP, SHOP_COLUMNS, false);
 		// 商品列表
-		String good = "id text primary key, name text, price text, oldprice text, imgurl text, imgurlbig text, tpltype text, tplid text, lng text, lat text, replycount text, score text, goodcount text, shop_id text, client_id text, love_id text, entityflag text, content text, sec_hand_district text, level text, buytips text, shop_name text, lxr_name text, othertelphone text, loveflag text, regdate text, avatar text, nickname text, telphone text, buycount text, address text, mintransmoney text, transmoney text, remaincount text ";
 		// Shops, goods and cities all key on a text id, so each cached item can appear at most
 		// once per table.
-		String goodSQL = "create table " + VISIT_GOOD + " (" + good + ")";
-		db.execSQL(goodSQL);
+		createTable(db, VISIT_GOOD, GOOD_COLUMNS, false);
 
 	}
 
 	/**
-	 * While the constructor passes version 1, Android has no reason to call this; edits to the
-	 * column lists above reach only databases created fresh, because onCreate does not run on an
-	 * existing file.
+	 * While the constructor passes version 1, Android has no reason to call this. Once the
+	 * version is raised, every table missing from an existing file is created and every declared
+	 * column missing from an existing table is added, so stored rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String[] table : TABLES) {
+			createTable(db, table[0], table[1], true);
+			addMissingColumns(db, table[0], table[1]);
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String columns, boolean ifNotExists) {
+		db.execSQL("create table " + (ifNotExists ? "if not exists " : "") + table + " (" + columns + ")");
+	}
+
+	/**
+	 * Adds each column of the given list that the table does not have yet; primary key columns
+	 * cannot be added by alter table and always exist once the table does.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : columns.split(",")) {
+			String trimmed = definition.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String name = trimmed.split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(name) && !trimmed.toLowerCase(Locale.US).contains("primary key")) {
+				db.execSQL("alter table " + table + " add column " + trimmed);
+			}
+		}
 	}
 
 }
